The helper that builds a copy of the window insets with some sides cleared only works on the system bars. Anything else in the requested area, most notably the display cutout in landscape, stays in the copy. A screen that asks for its left and right edges to be free still gets padded by the notch. We want to be able to choose which inset types are cleared on the chosen sides, for example bars and cutout together. Every existing call must keep behaving exactly as it does now.

Today `copyInsets` takes the incoming `WindowInsetsCompat`, four booleans saying which sides to drop, and a `flags` mask whose bits 2, 4, 8 and 16 cancel the matching boolean. It reads left and right with `insetsCompat.getInsets(7)` and top and bottom through `getTopInset`/`getBottomInset` with `showing` false. It then writes all four values back with `builder.setInsets(7, Insets.of(...))`. The type mask 7 is hard-coded in five places. 7 is the status bars, the navigation bars and the caption bar together, which is what `WindowInsetsCompat.Type.systemBars()` returns.

So the function can only ever clear system bar insets. Any other inset type that the consuming view looks at passes through untouched. The obvious one is the display cutout. On a phone in landscape, the notch usually shows up as a left or right cutout inset while the system bar inset on that side is 0. A screen like the player, which calls `copyInsets(insets, true, false, true, false, 0)` to free its horizontal edges, still sees the cutout value if the view underneath pads by bars and cutout. There is no way to say "drop these sides for the cutout too" short of building the insets by hand, which defeats the point of the helper.

What I want is a variant of `copyInsets` that takes the type mask as a parameter. The existing six-argument signature then becomes a thin delegate that passes `WindowInsetsCompat.Type.systemBars()`. Since that value is 7, every current caller runs the exact same code path it runs today. That covers the toolbar listener with flags 26, the player, the bottom navigation and any others. The public name stays the same, so the new variant is an overload with the type right after the insets argument, next to what it qualifies.

I consider a different shape: an extra boolean like "also drop the cutout" on the existing method. That hard-wires one extra type and would need another flag the next time someone cares about, say, the tappable element or the IME. It also changes the parameter list that callers already use. Passing the mask is what the underlying API does anyway. `getInsets`, `getInsetsIgnoringVisibility` and `Builder.setInsets` all take a type mask, so following that keeps the helper honest and small.

Inside the body, the four reads and the single write switch from 7 to `type`. While doing that, I notice the asymmetry in how the sides are read. Left and right go straight to `insetsCompat.getInsets(7)`, while top and bottom go through the `showing`-aware helpers. Only the comment explains that the two are equivalent. I add `getLeftInset` and `getRightInset` next to the existing top and bottom helpers, with the same signature and the same `showing` semantics. The copy then reads all four sides the same way. The comment about "the b(7) values used for left and right" would become false anyway, so I rewrite it to say that all four sides are read as visible insets of the requested types. The two new getters are also useful on their own: a handler that today has to call `getInsets` directly for horizontal padding gets the same API as for vertical padding.

The flags handling does not change. The four `omit...2` locals are computed before the type matters, and the same bit values cancel the same sides. The `Intrinsics.checkNotNullExpressionValue` message on the built result stays byte for byte as it is. Nothing in the result's structure changes for type 7.

Here is an example under the current lines. Take portrait insets with status bar top 63, navigation bar bottom 48 and left/right 0, passed as `copyInsets(insets, false, true, false, false, 26)`. Flags 26 is 2 + 8 + 16, so only `omitTop` survives, and the result's system bars are (0, 0, 0, 48). Under the new lines this call goes through the delegate with type 7. It reads the same four numbers and produces the same (0, 0, 0, 48).

Now a landscape case with a notch on the left. System bars are (0, 0, 0, 40) and the cutout is (80, 0, 0, 0). With `copyInsets(insets, true, false, true, false, 0)`, the current code clears left and right of the system bars, which were already 0, and leaves the cutout at 80. A view that pads by bars plus cutout still gets 80 on the left. With the new overload and `type` set to `systemBars() | displayCutout()`, `getLeftInset(..., false)` reads the union of the requested types. Left is dropped anyway because `omitLeft` is true, and top 0 and bottom 40 are kept. `setInsets` writes (0, 0, 0, 40) for every type in the mask, so the copy no longer carries the 80.

That last point is an edge to be aware of. `Builder.setInsets` with a multi-type mask stores the same `Insets` for each individual type. It already does this today across status, navigation and caption bars for mask 7, so this is not new behaviour, just a wider mask. After the call, asking the copy for `displayCutout()` alone gives the same four numbers as the bars. For consumers that read the union, which is the point of passing several types, the result is what they want. On older API levels the compat builder probably maps some of these types differently. That still has to be checked on a pre-30 device for the cutout mask. The system-bar-only path is unaffected.

Some masks need care. A type of 0 makes `getInsets` return zeros, and `setInsets` loops over no types, so the copy is effectively the original. That is harmless and needs no special case. The new getters with `showing` true call `getInsetsIgnoringVisibility`, which the platform rejects for the IME type. That matches the existing top and bottom helpers exactly, so I keep the same behaviour rather than inventing a guard. `copyInsets` itself always reads with `showing` false, so it never hits that path.

No caller has to change. The toolbar listener, the player screen and the bottom navigation keep calling the six-argument form and get identical results. Opting into the cutout becomes a one-line change at the call site when someone wants it. `ViewInsetsHandler` and the bottom sheet listener keep using `getTopInset`/`getBottomInset` as before, and they can now reach for the left and right helpers if they need horizontal padding.

A test should pin down three things. First, the six-argument overload and the typed overload with `systemBars()` give equal results for a few inputs, including flags 26 and flags 0. Second, for insets carrying a cutout of 80 on the left, the typed overload with bars plus cutout and `omitLeft` true gives 0 on the left for the cutout type, while the untyped one still gives 80. Third, `getLeftInset` and `getRightInset` return the same values as `getInsets(type).left` and `.right` when `showing` is false.

@@ -33,6 +33,16 @@
      * Биты 2, 4, 8 и 16 в flags сбрасывают omitLeft, omitTop, omitRight и omitBottom.
      */
     public static WindowInsetsCompat copyInsets(WindowInsetsCompat insetsCompat, boolean omitLeft, boolean omitTop, boolean omitRight, boolean omitBottom, int flags) {
+        return copyInsets(insetsCompat, WindowInsetsCompat.Type.systemBars(), omitLeft, omitTop, omitRight, omitBottom, flags);
+    }
+
+    /**
+     * Same as copyInsets without a type, but zeroes the given inset types on the chosen sides
+     * instead of the system bars only. Pass systemBars() | displayCutout() to drop the cutout
+     * together with the bars, e.g. for a landscape screen that draws under the notch.
+     * The flags bits work the same way.
+     */
+    public static WindowInsetsCompat copyInsets(WindowInsetsCompat insetsCompat, int type, boolean omitLeft, boolean omitTop, boolean omitRight, boolean omitBottom, int flags) {
         boolean omitLeft2 = (flags & 2) != 0 ? false : omitLeft;
         boolean omitTop2 = (flags & 4) != 0 ? false : omitTop;
         boolean omitRight2 = (flags & 8) != 0 ? false : omitRight;
@@ -40,26 +50,26 @@
         // The builder picks its implementation by API level.
         WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insetsCompat);
 
-        Integer left = insetsCompat.getInsets(7).left;
+        // All four sides are read with showing false, i.e. the currently visible insets of the
+        // requested types.
+        Integer left = InsetsUtils.getLeftInset(insetsCompat, type, false);
         if (omitLeft2) {
             left = null;
         }
-        // Top and bottom are read with showing false, so they match the b(7) values used for left
-        // and right.
-        Integer top = InsetsUtils.getTopInset(insetsCompat, 7, false);
+        Integer top = InsetsUtils.getTopInset(insetsCompat, type, false);
         if (omitTop2) {
             top = null;
         }
-        Integer right = insetsCompat.getInsets(7).right;
+        Integer right = InsetsUtils.getRightInset(insetsCompat, type, false);
         if (omitRight2) {
             right = null;
         }
-        Integer bottom = InsetsUtils.getBottomInset(insetsCompat, 7, false);
+        Integer bottom = InsetsUtils.getBottomInset(insetsCompat, type, false);
         if (omitBottom2) {
             bottom = null;
         }
 
-        builder.setInsets(7, Insets.of(left != null ? left : 0, top != null ? top : 0,
+        builder.setInsets(type, Insets.of(left != null ? left : 0, top != null ? top : 0,
                 right != null ? right : 0, bottom != null ? bottom : 0));
         WindowInsetsCompat windowInsetsCompat = builder.build();
         Intrinsics.checkNotNullExpressionValue(windowInsetsCompat, "Builder(this)\n        .s\u2026      ))\n        .build()");
@@ -82,6 +92,14 @@
     public static final int getBottomInset(WindowInsetsCompat insetsCompat, int type, boolean showing) {
         Intrinsics.checkNotNullParameter(insetsCompat, "<this>");
         return (showing ? insetsCompat.getInsetsIgnoringVisibility(type) : insetsCompat.getInsets(type)).bottom;
+    }
+
+    /**
+     * Same as getBottomInset, but returns the left.
+     */
+    public static final int getLeftInset(WindowInsetsCompat insetsCompat, int type, boolean showing) {
+        Intrinsics.checkNotNullParameter(insetsCompat, "<this>");
+        return (showing ? insetsCompat.getInsetsIgnoringVisibility(type) : insetsCompat.getInsets(type)).left;
     }
 
     /**
@@ -124,4 +142,12 @@
         Intrinsics.checkNotNullParameter(insetsCompat, "<this>");
         return (showing ? insetsCompat.getInsetsIgnoringVisibility(type) : insetsCompat.getInsets(type)).top;
     }
+
+    /**
+     * Same as getBottomInset, but returns the right.
+     */
+    public static final int getRightInset(WindowInsetsCompat insetsCompat, int type, boolean showing) {
+        Intrinsics.checkNotNullParameter(insetsCompat, "<this>");
+        return (showing ? insetsCompat.getInsetsIgnoringVisibility(type) : insetsCompat.getInsets(type)).right;
+    }
 }
